On the edit access form, some clicks do nothing and give no reason. A paste click with nothing usable on the clipboard leaves the field as it was, without a word. The link click sends no request when the access lacks an id, exchange name or title, so the button looks broken.

Tell the user what is wrong in each case. A paste should distinguish an empty clipboard from one without text, and treat empty text as nothing to paste, leaving the value untouched. A link click should name every missing detail. Successful pastes and complete accesses should work as before.

The form has two kinds of click that end in silence. The first is a paste: each of the three paste handlers asks getDataFromClipboard for a string and acts only if the result is not null. There is no branch for null, so the user sees an unchanged field and has to guess whether the click registered, the clipboard was empty or the copied item was of the wrong kind. The second is onLinkClick, where three elvis returns leave the method as soon as access_id, exchange or title is null.

The silent return in onLinkClick is the worse one. The user has typed or pasted credentials, presses the button, and the method leaves before updateAccess is called. Nothing the user can enter on this form changes access, because those three values come from the object the presenter is given. Without a message, the natural reaction is to press again or re-enter the keys, and neither can help.

For the link click, I want the message to name everything that is missing, not just the first null. The present chain of returns can only ever know about one value at a time, so I read all three into locals first and test them together. After that check, the compiler treats the locals as non-null, and updateAccess still receives accessId and exchangeName exactly as it does today. Take an access with an id, a null exchange and a null title. Today the second line returns and nothing is shown. With the new check the user reads "This access cannot be updated, missing: exchange name, title", and still no request goes out.

For the paste, one general message would be accurate but less useful than it could be. Forgetting to copy and copying an image call for different corrections. ClipboardManager already offers hasPrimaryClip, so I can tell the two apart cheaply. Without a clip the message is "The clipboard is empty", and with a clip that yields no text it is "The clipboard holds no text to paste". The lookup of the service moves into a small helper, since both the read and this check need the same manager.

There is a third case between those two: a clip whose text is an empty string. Today that passes the null check, so the handler sets the field to "" and stores "", which is again a click with no visible effect. I make getDataFromClipboard return null for empty text, so this case reaches the same message as a clip without text. I stop at empty and do not reject whitespace, because changing what counts as a valid key is a separate decision and such a paste at least changes the value.

That rule has one side effect to be clear about. The passphrase can be null as well as empty, as the isNullOrEmpty test in its handler shows. At present, pasting empty text turns a null passphrase into "", whereas afterwards it stays null. I think that is the more honest state, since nothing was pasted. For apiKey and secretKey the stored value is the same either way, because the paste branch runs only when they are already empty.

I considered showing the message inside getDataFromClipboard, which would spare the three else branches. I prefer to keep that function a plain read, because a getter that also puts text on the screen is easy to misuse later. The handlers decide that a failed read matters to the user, and they all call the same reporting function, so the wording cannot drift between the three fields.

To display the text I use a Toast with App.context, which this class already uses to reach the clipboard. A new method on the view interface would mean changes outside this presenter for what is only a short notice. The inherited error handling takes a throwable and is probably aimed at failed requests, so I would not rely on it to show my wording. The paste and link methods are called from the controller's click and text handlers, so the Toast should be created on the main thread. The cost is that the texts are plain English literals, and they would have to move to string resources if the app is localised.

Ordinary pastes must not change. With apiKey "" and clipboard text "k1", the field and apiKey become "k1" before and after, with no message, and a second click clears both. With no clip at all, the value stays "" in both versions and validateFields still runs, but now the user is told that the clipboard is empty. The comment on the handler has to say so.

Tests should pin down both paste messages for each of the three fields, including the clip with empty text and a passphrase that stays null. For the link click, they should cover each detail missing alone, all three missing at once in the order id, exchange name, title, and the fact that updateAccess is not called in those cases. A complete access should still lead to a request and no such message. Since Toast and the clipboard are platform classes, these tests probably need an Android test environment or a simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import com.arellomobile.mvp.InjectViewState
 import com.draritec.App
 import com.draritec.addSchedulers
@@ -42,8 +43,8 @@
 
     /**
      * Toggles between paste and clear. With apiKey "" and clipboard text "k1", the field and
-     * apiKey become "k1". A second click sets both back to "". An empty clipboard changes nothing,
-     * but validateFields still runs.
+     * apiKey become "k1". A second click sets both back to "". A clipboard without text changes
+     * nothing and the user is told why, but validateFields still runs.
      */
     fun onPasteApiKeyClick() {
         if (apiKey.isEmpty()) {
@@ -51,6 +52,8 @@
             if (text != null) {
                 viewState.setApiKey(text)
                 apiKey = text
+            } else {
+                reportNothingToPaste()
             }
         } else {
             viewState.setApiKey("")
@@ -65,6 +68,8 @@
             if (text != null) {
                 viewState.setSecretKey(text)
                 secretKey = text
+            } else {
+                reportNothingToPaste()
             }
         } else {
             viewState.setSecretKey("")
@@ -79,6 +84,8 @@
             if (text != null) {
                 viewState.setPassphraseKey(text)
                 passphrase = text
+            } else {
+                reportNothingToPaste()
             }
         } else {
             viewState.setPassphraseKey("")
@@ -103,13 +110,22 @@
     }
 
     /**
-     * If the access lacks an id, exchange name or title, the method returns without a request or
-     * any message.
+     * If the access lacks an id, exchange name or title, no request is sent and a message names
+     * everything that is missing.
      */
     fun onLinkClick() {
-        val accessId = access.access_id ?: return
-        val exchangeName = access.exchange ?: return
-        val title = access.title ?: return
+        val accessId = access.access_id
+        val exchangeName = access.exchange
+        val title = access.title
+        if (accessId == null || exchangeName == null || title == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { accessId == null },
+                "exchange name".takeIf { exchangeName == null },
+                "title".takeIf { title == null }
+            )
+            showMessage("This access cannot be updated, missing: ${missing.joinToString()}")
+            return
+        }
         disposable += ExchangeRepositoryProvider.instance.updateAccess(
             accessId,
             exchangeName,
@@ -129,13 +145,33 @@
             })
     }
 
-    /**
-     * Returns the text of the primary clip's first item, or null when there is no clip or no text.
+    private fun getClipboard(): ClipboardManager {
+        return App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Returns the text of the primary clip's first item, or null when there is no clip, no text or
+     * only an empty text.
      */
     private fun getDataFromClipboard(): String? {
-        val clipboard =
-            App.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        return getClipboard().primaryClip?.getItemAt(0)?.text?.toString()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells the user why a paste had no effect: either nothing was copied, or what was copied
+     * (an image, for example) has no text.
+     */
+    private fun reportNothingToPaste() {
+        if (getClipboard().hasPrimaryClip()) {
+            showMessage("The clipboard holds no text to paste")
+        } else {
+            showMessage("The clipboard is empty")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(App.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
